Every scorecard row on a hole should be wired the same way, but today there are two hand-kept copies of that wiring. Player rows for individual players and team members get it from the per-player builder. Scramble rows repeat the empty-score fallback, the player-card construction and all seven action objects inline. Any change to action order, kinds or callbacks has to be made twice, and a slip would silently give scramble teams different steppers or callbacks. Please make one shared row builder the source for all three shapes. The rows produced must stay exactly what they are now.

Today the factory turns a participant into a `FentaDexParticipant` in two places. `createParticipant` handles individual players and the members of individual teams. The scramble branch of `createScores` builds the same seventeen-argument constructor call by hand. Both compute the same kinds of value: the lowest hole score, handicap strokes for the hole index, the hole's score entry with a fallback to `EmptyScoreEntry.INSTANCE`, a gross stroke-play total and the resolved welvoro hit type. Both then wire the same seven action objects in the same order. Only two things really differ. The first is which object feeds the calculators, a player or the scramble team. The second is what goes into the identity fields: the id, the display name and the list of player cards.

The duplication is the weakness. The action wiring fixes several conventions. `StrokeAdjustAction` kind 0 comes before kind 1. `handlePuttsChanged` drives the `WelvoroHitAction` with kind 1 and `handleWelvoroHitAdjusted` drives the one with kind 0. `PuttsAdjustAction` receives the lowest hole score as its threshold. Each of these is written out twice. The scramble copy even says in a comment that it is the "same action wiring as createParticipant", which marks it as a copy to keep in sync by hand. The player card, a `FentaDexPlayer` from a display name and `ProfileImageFactory.toProfileImage`, is also built in two places from a `ContactInfo`.

I want one private builder that takes values already computed and returns the row. Its inputs are the participant id, the row name, the players list, the stroke-play total, the raw score entry (possibly null), the hit type, the lowest hole score, the strokes, the hole, the four callbacks and the state collector. It applies the empty-entry fallback. It then constructs the continuation, the score adapter, the putts action, both stroke actions and both welvoro actions, all keyed by the one id and hole it was given. A second small helper turns a `ContactInfo` into a `FentaDexPlayer`. The individual path wraps that single card with `asSingletonList`, and the scramble path maps every scramble player's contact through it.

I considered the more obvious route of letting the scramble branch call `createParticipant` directly. That does not fit. `createParticipant` is typed to `IndividualPlayer`, reads `individualPlayer.contact` for the name and the single card, and asks the player for its id. A scramble team needs the team name, a card per team player and the team id. Making `createParticipant` generic over the participant would also require a common supertype for what `MinHoleScore`, the handicap calculator, the stroke-play calculator and the welvoro resolver accept. I cannot rely on that type from here. The calculator calls already work with each concrete type, so they stay where they are, in each caller, and only the part that is truly identical moves into the builder. That keeps the calculator calls untouched and still removes the copied wiring.

The builder takes its id as `RoundParticipantId`. The action constructors and `FentaDexParticipant` already receive both a `RoundParticipantId.Individual` and a `RoundParticipantId.Team` in the current code. So they probably accept the common `RoundParticipantId` type. This still has to be confirmed against their signatures, because separate overloads per id subtype would break the call. The public signature of `createParticipant` does not change. `createScores` also keeps its signature and still returns `IndividualScores`, `TeamScores` or `PlayerScores` in the same branch order. The unknown-collection case still throws `ExhaustiveError(0)`. The individual-team branch keeps calling `createParticipant` for each member, so it moves onto the builder without any change of its own.

Order of calls into the collaborators is worth preserving, since the calculators and the resolver might not be pure. In `createParticipant` the sequence stays lowest score, strokes, score lookup, stroke-play total, hit resolution. In the scramble branch it stays lowest score, strokes, score lookup, stroke-play total, player cards, hit resolution. The builder only makes constructor calls and does not touch the calculators.

One detail changes inside `createParticipant`. The old code called `individualPlayer.getParticipantId()` eight times: once for the row id, once for the continuation and once for each of the other six actions. Now it is called once, and that value is handed to every action. If the getter returns the stored id, nothing observable changes. If it builds a fresh id each time, the ids inside one row were equal but not identical before and are now identical. Callbacks that compare ids by value, which is probably how they work, cannot tell the difference.

The empty-entry fallback moves into the builder. A comment at the lookup in `createParticipant` points to where the fallback now happens, so the "never a null score" guarantee stays documented. Because the builder applies the fallback before building anything, the row and its three score actions still share one non-null entry. The putts action and both stroke actions receive exactly the object the row stores.

Take a scramble team with id T, team name "Birdies", two players, and no entry for current hole id "h7". Today the branch looks up "h7" and gets null, so it uses `EmptyScoreEntry.INSTANCE`. It builds two cards and makes the row with id T, hole id "h7", name "Birdies", the empty entry, and every action keyed by T and the current hole. With the builder, the branch passes null. The builder substitutes `EmptyScoreEntry.INSTANCE` and produces a row with the same fields in the same positions, with every action again keyed by T. The two `WelvoroHitAction`s still pair `handlePuttsChanged` with kind 1 and `handleWelvoroHitAdjusted` with kind 0.

Now an individual player with an entry E for hole "h3", lowest hole score 3 and one handicap stroke. Today the row holds E, par field 3 and handicap field 1, and `PuttsAdjustAction` is built with threshold 3 and entry E. With the builder every one of those values is the same, because the builder receives 3, 1 and E unchanged from `createParticipant`. The single-player list is still built with `asSingletonList` around a card made from the player's contact.

Identity equality of rows does not change. Every call still creates new action objects, and `StrokeAdjustAction`, `PuttsAdjustAction` and `WelvoroHitAction` keep identity equality. Two rows built from the same data in two calls still never compare equal. That remark moves into the builder's documentation, next to the code it describes. The description of the action order also moves there from `createParticipant`'s doc.

Comments that would become false have to be mended. The file header says scramble teams "build the same row inline". The scramble branch says it "repeats createParticipant's steps" and has "same action wiring" inline. `createParticipant`'s doc describes an action order it no longer spells out itself. Each is reworded to say that the values are computed per caller and the row is assembled by the shared builder. The other comments stay, including the one about every team player appearing in the players list while the row name is the team name.

Imports stay as they are. `EmptyScoreEntry`, `ContactInfo`, `ScramblePlayer`, `ProfileImageFactory` and the action classes are all still used, now partly from the helpers. `TotalScore` and `WelvoroHitType` appear in the builder's parameter list.

A test should build one `createScores` result for each collection shape and compare the rows field by field with what the old wiring produced. It should check that the id passed to every action is the player's id for individual and team-member rows and the team id for scramble rows. It should check that a participant with no entry for the hole gets `EmptyScoreEntry.INSTANCE` in the row and in the putts and stroke actions. It should check that running the two welvoro actions calls `handlePuttsChanged` and `handleWelvoroHitAdjusted` with kinds 1 and 0 respectively. Finally, for a scramble team with two players, the players list should hold two cards in team order while the row name is `teamName`.

@@ -2,7 +2,8 @@
  * Turns the round's participants into per-hole scorecard rows and builds the hole header with its
  * next and previous steppers. createScores picks one of three result shapes by the runtime type of
  * the participant collection. Individual players and team members go through createParticipant,
- * while scramble teams build the same row inline from team-level data. Each row pairs read-only
+ * while scramble teams compute team-level values and pass them to the same private row builder,
+ * so all three shapes share one wiring of the row and its actions. Each row pairs read-only
  * values (lowest hole score, strokes for the hole index, this hole's score entry, a gross round
  * total and the resolved welvoro hit type) with action objects that already carry the participant
  * id and hole and forward edits to the caller's callbacks. The same StateCollector instance is
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Builds one participant row for a player on this hole. Action order in the row's constructor
-     * is hole total, putts (kind 0), penalties (kind 1), setSand and setWelvoroHitType.
-     * handlePuttsChanged drives setSand and handleWelvoroHitAdjusted drives setWelvoroHitType.
+     * Builds one participant row for a player on this hole. The player-level values are computed
+     * here and the row and its actions are assembled by buildRow, the same builder scramble teams
+     * use.
      */
     public final FentaDexParticipant createParticipant(IndividualPlayer individualPlayer, TalraRex talraRex, Hole hole, He.f_2 handleTask, He.h_2 onScoreAdjusted, He.f_2 handleWelvoroHitAdjusted, He.f_2 handlePuttsChanged, StateCollector stateCollector) {
         // Becomes the row's par field and is also the threshold PuttsAdjustAction uses to guess
@@ -109,18 +110,15 @@
         int lowestHoleScore = MinHoleScore.lowestHoleScore(individualPlayer, hole);
         // Stored in the row's handicap field.
         int strokesForHoleIndex = this.holeIndexer.strokesForHoleIndex(individualPlayer, talraRex, hole.index);
+        // May be null when the player has no entry for this hole id; buildRow substitutes the
+        // shared EmptyScoreEntry.
         HoleScore2 holeScore2 = (HoleScore2) individualPlayer.score.get(hole.id);
-        // A player with no entry for this hole id gets the shared EmptyScoreEntry, so the row and
-        // its three score actions never hold a null score.
-        if (holeScore2 == null) {
-            holeScore2 = EmptyScoreEntry.INSTANCE;
-        }
         RoundParticipantId.Individual participantId = individualPlayer.getParticipantId();
         ContactInfo contactInfo = individualPlayer.contact;
         String displayName = contactInfo.getDisplayName();
         // An individual row lists exactly one player, built from the same contact that gives the
         // row name.
-        List players = ScreenComposablesKt.asSingletonList(new FentaDexPlayer(contactInfo.getDisplayName(), ProfileImageFactory.toProfileImage(contactInfo)));
+        List players = ScreenComposablesKt.asSingletonList(toPlayer(contactInfo));
         HandicapMode.Companion.getClass();
         StrokePlayTotalCalculator strokePlayTotalCalculator = this.strokePlayCalculator;
         Course course = talraRex.getCourse();
@@ -128,12 +126,34 @@
         // over every hole of the course with the settings' double-bogey mapping.
         TotalScore.StrokePlayScore strokePlayTotal = strokePlayTotalCalculator.strokePlayTotal(individualPlayer, HandicapMode.Gross, ScoringMappings.doubleBogeyFor(talraRex.scoringSettings), course, course.holes);
         WelvoroHitType.Resolved resolve = this.welvoroHitResolver.resolve(individualPlayer, hole);
-        RoundParticipantId.Individual participant = individualPlayer.getParticipantId();
-        String holeId = hole.id;
+        return buildRow(participantId, displayName, players, strokePlayTotal, holeScore2, resolve, lowestHoleScore, strokesForHoleIndex, hole, handleTask, onScoreAdjusted, handleWelvoroHitAdjusted, handlePuttsChanged, stateCollector);
+    }
+
+    /**
+     * Builds the card shown for one player from its contact: display name and profile image.
+     */
+    private static FentaDexPlayer toPlayer(ContactInfo contactInfo) {
+        return new FentaDexPlayer(contactInfo.getDisplayName(), ProfileImageFactory.toProfileImage(contactInfo));
+    }
+
+    /**
+     * Assembles one row from values the caller has already computed, for a player or a scramble
+     * team alike. Action order in the row's constructor is hole total, putts (kind 0), penalties
+     * (kind 1), setSand and setWelvoroHitType. handlePuttsChanged drives setSand and
+     * handleWelvoroHitAdjusted drives setWelvoroHitType. Every action carries participantId and
+     * hole, and the row's hole id is hole.id.
+     */
+    private static FentaDexParticipant buildRow(RoundParticipantId participantId, String name, List players, TotalScore.StrokePlayScore strokePlayTotal, HoleScore2 holeScore, WelvoroHitType.Resolved welvoroHitType, int lowestHoleScore, int strokesForHoleIndex, Hole hole, He.f_2 handleTask, He.h_2 onScoreAdjusted, He.f_2 handleWelvoroHitAdjusted, He.f_2 handlePuttsChanged, StateCollector stateCollector) {
+        // A participant with no entry for this hole id gets the shared EmptyScoreEntry, so the row
+        // and its three score actions never hold a null score.
+        HoleScore2 entry = holeScore;
+        if (entry == null) {
+            entry = EmptyScoreEntry.INSTANCE;
+        }
         // Every call creates new action objects, and StrokeAdjustAction, PuttsAdjustAction and
         // WelvoroHitAction keep identity equality, so rows from two calls never compare equal even
         // when the data is unchanged.
-        return new FentaDexParticipant(participantId, holeId, displayName, players, strokePlayTotal, holeScore2, resolve, lowestHoleScore, strokesForHoleIndex, new AvatarUploadContinuation(handleTask, participant, hole), new ScoreCallbackAdapter(onScoreAdjusted, individualPlayer.getParticipantId(), hole), new PuttsAdjustAction(lowestHoleScore, holeScore2, onScoreAdjusted, hole, individualPlayer.getParticipantId()), new StrokeAdjustAction(0, holeScore2, onScoreAdjusted, hole, individualPlayer.getParticipantId()), new StrokeAdjustAction(1, holeScore2, onScoreAdjusted, hole, individualPlayer.getParticipantId()), new WelvoroHitAction(handlePuttsChanged, individualPlayer.getParticipantId(), hole, 1), new WelvoroHitAction(handleWelvoroHitAdjusted, individualPlayer.getParticipantId(), hole, 0), stateCollector);
+        return new FentaDexParticipant(participantId, hole.id, name, players, strokePlayTotal, entry, welvoroHitType, lowestHoleScore, strokesForHoleIndex, new AvatarUploadContinuation(handleTask, participantId, hole), new ScoreCallbackAdapter(onScoreAdjusted, participantId, hole), new PuttsAdjustAction(lowestHoleScore, entry, onScoreAdjusted, hole, participantId), new StrokeAdjustAction(0, entry, onScoreAdjusted, hole, participantId), new StrokeAdjustAction(1, entry, onScoreAdjusted, hole, participantId), new WelvoroHitAction(handlePuttsChanged, participantId, hole, 1), new WelvoroHitAction(handleWelvoroHitAdjusted, participantId, hole, 0), stateCollector);
     }
 
     /**
@@ -219,15 +239,12 @@
                 Iterator it4 = arrayList6.iterator();
                 while (it4.hasNext()) {
                     ScrambleTeam scrambleTeam = (ScrambleTeam) it4.next();
-                    // Repeats createParticipant's steps with the team as the participant, so the
-                    // lowest score, strokes and score entry come from the team object, not from
-                    // its players.
+                    // Computes the values createParticipant computes for a player with the team as
+                    // the participant, so the lowest score, strokes and score entry come from the
+                    // team object, not from its players; buildRow then wires the row as for a player.
                     int lowestHoleScore = MinHoleScore.lowestHoleScore(scrambleTeam, currentHole);
                     int strokesForHoleIndex = this.holeIndexer.strokesForHoleIndex(scrambleTeam, settings, i);
                     HoleScore2 holeScore2 = (HoleScore2) scrambleTeam.score.get(str);
-                    if (holeScore2 == null) {
-                        holeScore2 = EmptyScoreEntry.INSTANCE;
-                    }
                     HandicapMode.Companion.getClass();
                     StrokePlayTotalCalculator strokePlayTotalCalculator = this.strokePlayCalculator;
                     Course course = settings.getCourse();
@@ -238,25 +255,13 @@
                     ArrayList arrayList8 = new ArrayList(ue.n_2.C(list5, 10));
                     Iterator it5 = list5.iterator();
                     while (it5.hasNext()) {
-                        ScramblePlayer scramblePlayer = (ScramblePlayer) it5.next();
-                        ContactInfo contactInfo = scramblePlayer.contact;
-                        arrayList8.add(new FentaDexPlayer(contactInfo.getDisplayName(), ProfileImageFactory.toProfileImage(contactInfo)));
+                        arrayList8.add(toPlayer(((ScramblePlayer) it5.next()).contact));
                     }
                     WelvoroHitType.Resolved resolve = this.welvoroHitResolver.resolve(scrambleTeam, currentHole);
+                    // The shared builder keys every action by the team id, so every callback
+                    // receives the team id rather than a player id.
                     RoundParticipantId.Team teamId = scrambleTeam.id;
-                    // Same action wiring as createParticipant, keyed by the team id, so every
-                    // callback receives the team id rather than a player id.
-                    AvatarUploadContinuation taskLambda = new AvatarUploadContinuation(handleTask, teamId, currentHole);
-                    ScoreCallbackAdapter scoreCallbackAdapter = new ScoreCallbackAdapter(onScoreAdjusted, teamId, currentHole);
-                    PuttsAdjustAction puttsAdjustAction = new PuttsAdjustAction(lowestHoleScore, holeScore2, onScoreAdjusted, currentHole, teamId);
-                    StrokeAdjustAction strokeAdjustAction = new StrokeAdjustAction(0, holeScore2, onScoreAdjusted, currentHole, teamId);
-                    StrokeAdjustAction strokeAdjustAction2 = new StrokeAdjustAction(1, holeScore2, onScoreAdjusted, currentHole, teamId);
-                    WelvoroHitAction welvoroHitAction = new WelvoroHitAction(handlePuttsChanged, teamId, currentHole, 1);
-                    WelvoroHitAction welvoroHitAction2 = new WelvoroHitAction(handleWelvoroHitAdjusted, teamId, currentHole, 0);
-                    String str2 = currentHole.id;
-                    String str3 = scrambleTeam.teamName;
-                    FentaDexParticipant fentaDexParticipant = new FentaDexParticipant(teamId, str2, str3, arrayList8, strokePlayTotal, holeScore2, resolve, lowestHoleScore, strokesForHoleIndex, taskLambda, scoreCallbackAdapter, puttsAdjustAction, strokeAdjustAction, strokeAdjustAction2, welvoroHitAction, welvoroHitAction2, fentaDexState);
-                    arrayList7.add(fentaDexParticipant);
+                    arrayList7.add(buildRow(teamId, scrambleTeam.teamName, arrayList8, strokePlayTotal, holeScore2, resolve, lowestHoleScore, strokesForHoleIndex, currentHole, handleTask, onScoreAdjusted, handleWelvoroHitAdjusted, handlePuttsChanged, fentaDexState));
                 }
                 playerScores = new PlayerScores(arrayList7);
             }
